The scoring-state filter and the student search in the assessment team score list can show wrong results once students get scored. With a search key set, the scored and unscored groups come from subsets cached earlier, so a student scored since then can still appear as unscored, or be missing from the scored group. Clearing the search through searchStudent also shows an empty list instead of the current filter. I want the filter and the search to always reflect each student's current scoring state, and an empty search key to show the whole filtered list.

Today the adapter keeps three lists besides the displayed one: the master list, a cached scored subset and a cached unscored subset. setScreenType and searchStudent each decide for themselves whether a cached subset is fresh enough, and three near-identical search methods then narrow the master or one of the caches by the key. The two entry points do not agree on when a cache must be rebuilt. setScreenType with a key rebuilds only when the cache is null or empty. searchStudent rebuilds only when it is null, so an existing but empty cache is searched as it stands.

A cache goes stale because StudentBean.isSfpf is not fixed. The activity takes an item out of the adapter, and a student who gets scored afterwards flips that flag on the same object that the master and the caches share. Nothing clears the caches except setStudentBeansGloable. Take a master of A (number "10301", unscored) and B (number "10302", scored), with filter NOT_SCORE and key "103". The first setScreenType(3) builds the unscored cache as [A] and shows [A]. Once A is scored, another setScreenType(3) with the key still stored finds that cache non-empty, does not rebuild it, and shows [A] again. The row reads rated in green under the unscored filter. If the scored cache had been built earlier as [B], switching to ALREADY_SCORE with the key shows only [B] and leaves A out, though A now belongs there.

searchStudent has a worse version of the same problem. If the scored cache was built while nobody had been scored, it is an empty, non-null list. Every later search under ALREADY_SCORE then runs over that empty list and finds nothing, however many students get scored, until the master is loaded again or setScreenType rebuilds the cache.

The second problem is how a null or empty key is handled. Each of the three search methods starts from an empty list and only fills it when the key is non-empty. So searchStudent("") shows nothing under any filter, although its own javadoc says the key is stored so that filter changes reuse it. The activity clears a search through setSearchKey(null) followed by setScreenType(getScreenType()), which works. But a caller that passes the cleared text straight to searchStudent gets an empty screen.

I could patch each symptom: make both entry points rebuild a cache whenever it is null or empty, or clear the caches whenever a score changes. The first still leaves a non-empty cache stale, which is the actual bug. The second needs the adapter to learn about score changes it has no hook for. The caches buy nothing either. Building a subset is one pass over the master, the same pass the search already does. So I drop the cached subsets and derive every displayed list from the master in one pass, applying the filter and the key together. That rule has no freshness question at all, and the three search methods and two select methods collapse into one derivation with two small predicates.

Concretely, setScreenType stores the type and searchStudent stores the key, and both then call a single private derivation. It keeps the behaviours callers already rely on. An unknown screen type stores the value and leaves the display alone, which the constants' javadoc promises. With no key and filter ALL it hands setStudentBeans the master list itself, as before, so getStudentBeans still returns the very list the caller passed in. With no key and a scored or unscored filter over a null or empty master, it returns without touching the display, as the old select methods did. Every other case builds a new list in master order of the students that pass the state filter and, if a key is set, the key match.

The match rule stays exactly as it is. It is a case-sensitive indexOf on the student number or the name, with null or empty fields never matching. It moves into one static helper instead of being written out three times. The state predicate is a switch on screenType mirroring the old cases: ALREADY_SCORE needs isSfpf true, NOT_SCORE needs it false, and ALL takes everyone. Because the derivation checks first that the type is one of the three codes, the default branch of that switch only ever serves ALL.

Under the new lines, the A and B example works out as follows. After A is scored, setScreenType(3) with key "103" walks the master, finds that neither student is unscored any more, and shows an empty list. setScreenType(2) with the same key shows [A, B] in master order. searchStudent("") under ALREADY_SCORE shows [A, B], where it used to show an empty list. Under ALL it shows the master itself. searchStudent("") with a null master shows no list under ALL, because ALL with no key displays the master, which is null here, and getCount still reports 0.

The with-key paths over a null master come out the same as before. The old code either found a null cache or a null master and showed a fresh empty list, and the new derivation, starting from an empty list and skipping the loop, does the same. That keeps getStudentBeans returning an empty list rather than null after a search, which matters because the activity reads that list back.

One difference a caller could notice is list identity under a filter without a key. The old code refilled the same ArrayList instance each time, so a list obtained from getStudentBeans earlier would silently change under the caller on the next filter. Now each refresh shows a new list, and a held reference keeps what it had. That only removes an aliasing hazard, and nothing I know of in the activity depends on the old sharing.

Another is that a refresh now notifies once. The old searchStudent and setScreenType could call a select method, which called setStudentBeans and notified, and then immediately notify again with the search result. The intermediate unsearched subset was briefly handed to the list view. Deriving in one pass notifies once with the final list.

setStudentBeansGloable no longer clears caches, because there are none. It still sorts in place with unscored students first, drops studentBeans, and shows the whole master, and it leaves screenType and searchKey stored, so its javadoc changes only where it talks about the caches. The activity's reload call, setStudentBeansGloable(getStudentBeansGloable()), probably relies on that and keeps working. The fields' comments, the file header and the javadoc of both public methods also describe caches or the empty-result rule, so they are rewritten to say what the derivation does. The imports stay as they are: ArrayList, Collections, Comparator and TextUtils are all still used.

A test should pin down several cases. It should scoring a student between two setScreenType calls under a key and expect the student to move groups. It should check that an initially empty scored group fills up for searchStudent once students are scored. It should check that searchStudent with null or "" shows the filtered list, and under ALL the master instance itself. An unknown type such as 1 must leave the display unchanged. A scored filter with no key over an empty master must also leave the display as it was, and ordering within results must follow the master's sorted order.

@@ -2,10 +2,10 @@
  * Lists the students a rating team must score, with a filter by scoring state (all, scored,
  * unscored) layered under a substring search on student number or name. setStudentBeansGloable
  * loads and sorts the master list. setScreenType and searchStudent then derive the shown list from
- * it: the master itself, a cached scored or unscored subset rebuilt from the master, or a fresh
- * search result. They show their result through setStudentBeans, which swaps the displayed list
- * and notifies. setScreenType reuses the stored search key and searchStudent reuses the stored
- * filter, so the two stay combined.
+ * it in one pass: the master itself when the filter is ALL and no key is set, otherwise a fresh list
+ * of the master's students that pass both the filter and the search key. They show their result
+ * through setStudentBeans, which swaps the displayed list and notifies. setScreenType reuses the
+ * stored search key and searchStudent reuses the stored filter, so the two stay combined.
  */
 package com.jalrobex.adapter.studentnetwork;
 
@@ -43,18 +43,16 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	/**
-	 * The list actually shown, which may be the master list itself, one of the cached subsets or a
-	 * new search result.
+	 * The list actually shown, which may be the master list itself or a new list derived from it by
+	 * the filter and the search key.
 	 */
 	private List<StudentBean> studentBeans;
 	private int screenType = 0;// 筛选标识
 	/**
-	 * The master list as handed in by the caller. The subsets and search results hold the same
-	 * StudentBean objects.
+	 * The master list as handed in by the caller. Every derived list holds the same StudentBean
+	 * objects, and each is rebuilt from the master whenever it is shown.
 	 */
 	private List<StudentBean> studentBeansGloable;
-	private List<StudentBean> studentBeansAlreadyScore;
-	private List<StudentBean> studentBeansNotScore;
 	private String searchKey;
 
 	public AssessmentTeamScoreAdapter(Context context) {
@@ -64,8 +62,8 @@
 
 	/**
 	 * Sorts the caller's list in place and shows all of it. Any current filter or search is
-	 * dropped from the view, but screenType and searchKey keep their values. The cached scored and
-	 * unscored subsets are discarded here and rebuilt on the next filter.
+	 * dropped from the view, but screenType and searchKey keep their values. The next call to
+	 * setScreenType or searchStudent applies them again to the new list.
 	 */
 	public void setStudentBeansGloable(List<StudentBean> studentBeansGloable) {
        if (studentBeansGloable!=null&&studentBeansGloable.size()>0) {
@@ -82,8 +80,6 @@
 	}
        this.studentBeansGloable = studentBeansGloable;
 		studentBeans=null;
-		studentBeansAlreadyScore = null;
-		studentBeansNotScore = null;
 	    setStudentBeans(studentBeansGloable);
 	}
 
@@ -113,181 +109,87 @@
 	}
 
 	/**
-	 * With no search key, the chosen subset is rebuilt from the master and shown. With a key, a
-	 * subset is rebuilt only when its cache is null or empty, and the search then runs inside it.
-	 * For example, switching to NOT_SCORE with key "03" shows unscored students whose number or
-	 * name contains "03".
+	 * Stores the filter and shows the master list narrowed by it and by the stored search key. For
+	 * example, switching to NOT_SCORE with key "03" shows unscored students whose number or name
+	 * contains "03". Each student's scoring state is read at the time of the call, so students
+	 * scored since the last refresh land in the right group.
 	 */
 	public void setScreenType(int screenType) {
 		this.screenType = screenType;
+		applyScreenAndSearch();
+	}
+
+	/**
+	 * Stores the key first so later filter changes reuse it, then shows the master list narrowed by
+	 * the stored filter and the key. A null or empty key clears the search, so the whole filtered
+	 * list is shown again rather than an empty one.
+	 */
+	public void searchStudent(String key) {
+		this.searchKey = key;
+		applyScreenAndSearch();
+	}
+
+	/**
+	 * Derives the shown list from the master list, the filter and the search key. An unknown filter
+	 * leaves the display as it was. Without a key, ALL shows the master list itself, while a scored
+	 * or unscored filter over a null or empty master also leaves the display as it was. Every other
+	 * case shows a new list in master order.
+	 */
+	private void applyScreenAndSearch() {
+		if (!isKnownScreenType(screenType)) {
+			return;
+		}
+		boolean searching = !TextUtils.isEmpty(searchKey);
+		if (!searching) {
+			if (screenType == AssessmentTeamScoreAdapter.ALL) {
+				// 所有学生
+				setStudentBeans(studentBeansGloable);
+				return;
+			}
+			if (studentBeansGloable == null || studentBeansGloable.size() <= 0) {
+				return;
+			}
+		}
+		List<StudentBean> studentBeansScreen = new ArrayList<StudentBean>();
+		if (studentBeansGloable != null) {
+			for (StudentBean studentBean : studentBeansGloable) {
+				if (matchesScreenType(studentBean)
+						&& (!searching || matchesSearchKey(studentBean, searchKey))) {
+					studentBeansScreen.add(studentBean);
+				}
+			}
+		}
+		setStudentBeans(studentBeansScreen);
+	}
+
+	private static boolean isKnownScreenType(int screenType) {
+		return screenType == AssessmentTeamScoreAdapter.ALL
+				|| screenType == AssessmentTeamScoreAdapter.ALREADY_SCORE
+				|| screenType == AssessmentTeamScoreAdapter.NOT_SCORE;
+	}
+
+	// 按评分状态筛选
+	private boolean matchesScreenType(StudentBean studentBean) {
 		switch (screenType) {
-		case AssessmentTeamScoreAdapter.ALL:
-			// 所有学生
-			if (TextUtils.isEmpty(searchKey)) {
-				setStudentBeans(studentBeansGloable);
-			} else {
-				searchAtAllStudents(searchKey);
-			}
-			break;
 		case AssessmentTeamScoreAdapter.ALREADY_SCORE:
 			// 已评分
-			if (TextUtils.isEmpty(searchKey)) {
-				selectAlreadyScoredStudents();
-			} else {
-				// 当前如果不是搜索结果,则刷新数据
-				if (studentBeansAlreadyScore == null
-						|| studentBeansAlreadyScore.size() <= 0) {
-					selectAlreadyScoredStudents();
-				}
-				searchAtAlreadyScoreStudents(searchKey);
-
-			}
-			break;
+			return studentBean.isSfpf();
 		case AssessmentTeamScoreAdapter.NOT_SCORE:
 			// 未评分
-			if (TextUtils.isEmpty(searchKey)) {
-				selectNotScoredStudents();
-			} else {
-				// 当前如果不是搜索结果,则刷新数据
-				if (studentBeansNotScore == null
-						|| studentBeansNotScore.size() <= 0) {
-					selectNotScoredStudents();
-				}
-				searchAtNotScoreStudents(searchKey);
-
-			}
-			break;
-
+			return !studentBean.isSfpf();
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Does nothing when the master list is null or empty, leaving the current display in place.
-	 * Otherwise it refills the same ArrayList instance in master order and shows it.
-	 */
-	private void selectAlreadyScoredStudents() {
-		if (studentBeansGloable == null || studentBeansGloable.size() <= 0) {
-			return;
-		}
-		if (studentBeansAlreadyScore == null) {
-			studentBeansAlreadyScore = new ArrayList<StudentBean>();
-		}
-		studentBeansAlreadyScore.clear();
-		for (StudentBean studentBean : studentBeansGloable) {
-			if (studentBean.isSfpf()) {
-				studentBeansAlreadyScore.add(studentBean);
-			}
-		}
-		setStudentBeans(studentBeansAlreadyScore);
-	}
-
-	/**
-	 * Same steps as the scored case, for students whose isSfpf is false.
-	 */
-	private void selectNotScoredStudents() {
-		if (studentBeansGloable == null || studentBeansGloable.size() <= 0) {
-			return;
-		}
-		if (studentBeansNotScore == null) {
-			studentBeansNotScore = new ArrayList<StudentBean>();
-		}
-		studentBeansNotScore.clear();
-		for (StudentBean studentBean : studentBeansGloable) {
-			if (!studentBean.isSfpf()) {
-				studentBeansNotScore.add(studentBean);
-			}
-		}
-		setStudentBeans(studentBeansNotScore);
-	}
-
-	/**
-	 * Stores the key first so later filter changes reuse it. A subset is built here only when it
-	 * is still null, so an existing subset, even an empty one, is searched as it is. A null or
-	 * empty key produces an empty result list, not the unfiltered one.
-	 */
-	public void searchStudent(String key) {
-		this.searchKey = key;
-		switch (screenType) {
-		case AssessmentTeamScoreAdapter.ALL:
 			// 所有学生
-			searchAtAllStudents(key);
-			break;
-		case AssessmentTeamScoreAdapter.ALREADY_SCORE:
-			// 已评分
-			if (studentBeansAlreadyScore == null) {
-				selectAlreadyScoredStudents();
-			}
-			searchAtAlreadyScoreStudents(key);
-			break;
-		case AssessmentTeamScoreAdapter.NOT_SCORE:
-			// 未评分
-			if (studentBeansNotScore == null) {
-				selectNotScoredStudents();
-			}
-			searchAtNotScoreStudents(key);
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	// 全部
-	private void searchAtAllStudents(String key) {
-		// A match is a case-sensitive substring test on student number or name: key "035" matches
-		// number "10352". Null or empty fields never match.
-		List<StudentBean> studentBeansSearch = new ArrayList<StudentBean>();
-		if (!TextUtils.isEmpty(key) && studentBeansGloable != null
-				&& studentBeansGloable.size() > 0) {
-			for (StudentBean studentBean : studentBeansGloable) {
-				String xh = studentBean.getXh();// 学号
-				String name = studentBean.getXm();// 姓名
-				if ((!TextUtils.isEmpty(xh) && xh.indexOf(key) >= 0)
-						|| (!TextUtils.isEmpty(name) && name.indexOf(key) >= 0)) {
-					studentBeansSearch.add(studentBean);
-				}
-			}
-		}
-		setStudentBeans(studentBeansSearch);
-	}
-
-	// 已评分 保证只是处理已评分学生
-	private void searchAtAlreadyScoreStudents(String key) {
-		// Only students in the cached scored subset can match, and the result is a new list, so
-		// the cache itself is not narrowed.
-		List<StudentBean> studentBeansSearch = new ArrayList<StudentBean>();
-		if (!TextUtils.isEmpty(key) && studentBeansAlreadyScore != null
-				&& studentBeansAlreadyScore.size() > 0) {
-			for (StudentBean studentBean : studentBeansAlreadyScore) {
-				String xh = studentBean.getXh();// 学号
-				String name = studentBean.getXm();// 姓名
-				if ((!TextUtils.isEmpty(xh) && xh.indexOf(key) >= 0)
-						|| (!TextUtils.isEmpty(name) && name.indexOf(key) >= 0)) {
-					studentBeansSearch.add(studentBean);
-				}
-			}
-		}
-		setStudentBeans(studentBeansSearch);
-	}
-
-	// 未评分
-	private void searchAtNotScoreStudents(String key) {
-		List<StudentBean> studentBeansSearch = new ArrayList<StudentBean>();
-		if (!TextUtils.isEmpty(key)
-				&& studentBeansNotScore != null
-				&& studentBeansNotScore.size() > 0) {
-			for (StudentBean studentBean : studentBeansNotScore) {
-				String xh = studentBean.getXh();// 学号
-				String name = studentBean.getXm();// 姓名
-				if ((!TextUtils.isEmpty(xh) && xh.indexOf(key) >= 0)
-						|| (!TextUtils.isEmpty(name) && name.indexOf(key) >= 0)) {
-					studentBeansSearch.add(studentBean);
-				}
-			}
-		}
-		setStudentBeans(studentBeansSearch);
+			return true;
+		}
+	}
+
+	// A match is a case-sensitive substring test on student number or name: key "035" matches
+	// number "10352". Null or empty fields never match.
+	private static boolean matchesSearchKey(StudentBean studentBean, String key) {
+		String xh = studentBean.getXh();// 学号
+		String name = studentBean.getXm();// 姓名
+		return (!TextUtils.isEmpty(xh) && xh.indexOf(key) >= 0)
+				|| (!TextUtils.isEmpty(name) && name.indexOf(key) >= 0);
 	}
 
 	@Override
